The provider tests only ever store a single task whose time entry is dated now. Nothing checks the other half of "today's list": a task whose only entry falls on another day must not appear. If the provider's date filter stopped working and it returned every logged task, the suite would still pass. I want a case that stores one task logged yesterday next to one logged today. It should require the query to return only today's task, with its name, project name and minutes. The header comment at the top of the file should describe the new case.

Today the query test builds its data by hand. It creates a Project named "Site", inserts it through Program.database, then creates a Task named "Walls" in that project and a TimeEntry for the task dated new Date() with 30 minutes. It queries DataProvider.CONTENT_URI through the application's resolver and requires exactly one row with name "Walls", proj_name "Site" and time 30. The comment before saveLog says that the date is what puts the task in today's list. That comment and the test's name are the only hints in the file that the provider filters by day.

The assertions never exercise that filter. Every stored entry is dated now, so a provider that ignored the date would return the same single row and pass. The assertFalse on moveToNext does guard against extra rows, but no extra row that the filter ought to drop is ever stored. So the rule the comment states is untested.

The remedy is a second query case with two tasks in two projects. One is "Fence" in project "Yard", whose only entry is dated one day back with 45 minutes. The other is "Walls" in "Site", dated now with 30 minutes. The test then requires the cursor to hold exactly the "Walls" row with "Site" and 30, and nothing after it.

Take that data under each behaviour. With a correct day filter the cursor yields one row, Walls/Site/30, and moveToNext returns false. Under a broken filter there are two possible orders. If the Fence row comes first, the name assertion fails with "Fence" against "Walls". If Walls comes first, the trailing assertFalse fails on the Fence row. Either way the regression shows up, whatever order the provider sorts in.

Both query tests need the same sequence of project, task and entry, and the new one needs it twice. Copying thirteen setup lines three times would bury what each test is about. So I am writing a private static helper, storeTaskWithLog. It takes the project name, task name, date and minutes, and performs the same insertProject, insertTask and saveLog calls, with the same field assignments, that the first test does today. The first test then becomes one call with "Site", "Walls", new Date() and 30, which stores the same values as before. The comment about the date moves to sit above that call, because it still explains why the row appears. None of the first test's assertions change.

I also considered a date on a different day in the future, or a date far in the past. Yesterday is the tightest case: it is the nearest date that is still not today. So it catches a filter that is off by a day or that compares instants loosely, not just one that is missing. I get it from java.util.Calendar by taking getInstance and adding minus one to DAY_OF_MONTH, then calling getTime. That needs an import of java.util.Calendar next to the existing java.util.Date import. I add to the day field rather than subtracting 24 hours in milliseconds, so a daylight-saving change cannot leave the timestamp on the same calendar day.

Midnight is the edge worth thinking through. The yesterday timestamp is computed before the today entry and before the query. If the clock crosses midnight between those calls, "yesterday" becomes two days back, which is still not today. The today entry and the query then both fall on the new day. So the expected result holds across that boundary. The one case that could misbehave is a crossing between saveLog of the today entry and the query. The existing test already shares that risk, and it is a window of a few milliseconds.

The test assumes each method starts with an empty store. The first test already depends on that through its exactly-one-row check, so Program.database is probably rebuilt with the Robolectric application for every test. The new test relies on the same thing and adds no cleanup of its own. The provider's day filter probably compares against the date fields of stored entries in the data layer. That is exactly what the new case pins down, without the test knowing how the comparison is written.

The file header says what each test does, numbered first and second. The new case goes right after the first query test, because it belongs with it. So the header must now describe three tests. The first keeps its description. The second is the new one, storing a task logged yesterday and requiring the query to leave it out. The third is the former second, with its MIME type and refusal checks unchanged. The refusal test itself is not touched: its index-based message and its i < 2 split stay as they are.

Nothing outside this file calls into it, so the helper's name and placement are free. I am putting the helper after the last test with a short javadoc, in the file's two-space indentation and brace style. The new test method follows the naming of its neighbours: queryLeavesOutTasksLoggedOnOtherDays. No existing check is weakened. The suite gains an assertion that only today's entries reach the provider's cursor.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, the content provider at DataProvider.CONTENT_URI through the
  * application's ContentResolver. The first test stores a project, a task and a time entry through
  * Program.database, then requires the query to return exactly that task's row with its name,
- * project name and logged minutes. The second test requires the list MIME type for the known URI,
- * and a refusal for any other path and for every write.
+ * project name and logged minutes. The second test also stores a task whose only entry is dated
+ * yesterday, and requires the query to leave that task out. The third test requires the list MIME
+ * type for the known URI, and a refusal for any other path and for every write.
  */
 package com.talvenor.time4work.data;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /** The read-only task list provider, reached through the manifest's authority. */
@@ -38,19 +40,8 @@
 
   @Test
   public void queryListsTodaysTasksWithTheirMinutes() {
-    Project project = new Project();
-    project.name = "Site";
-    Program.database.insertProject(project);
-    Task task = new Task();
-    task.name = "Walls";
-    task.projectId = project.id;
-    Program.database.insertTask(task);
-    TimeEntry log = new TimeEntry();
-    log.taskId = task.id;
-    log.date = new Date();
-    log.time = 30;
     // The entry is dated now, which is what puts the task in today's list that the query returns.
-    Program.database.saveLog(log);
+    storeTaskWithLog("Site", "Walls", new Date(), 30);
 
     Cursor rows = resolver.query(DataProvider.CONTENT_URI, null, null, null, null);
     assertTrue(rows.moveToFirst());
@@ -58,6 +49,24 @@
     assertEquals("Site", rows.getString(rows.getColumnIndexOrThrow("proj_name")));
     assertEquals(30, rows.getInt(rows.getColumnIndexOrThrow("time")));
     // Exactly one row is expected, so a duplicate or an extra task would fail here.
+    assertFalse(rows.moveToNext());
+    rows.close();
+  }
+
+  @Test
+  public void queryLeavesOutTasksLoggedOnOtherDays() {
+    Calendar yesterday = Calendar.getInstance();
+    yesterday.add(Calendar.DAY_OF_MONTH, -1);
+    // The nearest day that is not today, so a filter that is off by one day fails as well.
+    storeTaskWithLog("Yard", "Fence", yesterday.getTime(), 45);
+    storeTaskWithLog("Site", "Walls", new Date(), 30);
+
+    Cursor rows = resolver.query(DataProvider.CONTENT_URI, null, null, null, null);
+    assertTrue(rows.moveToFirst());
+    assertEquals("Walls", rows.getString(rows.getColumnIndexOrThrow("name")));
+    assertEquals("Site", rows.getString(rows.getColumnIndexOrThrow("proj_name")));
+    assertEquals(30, rows.getInt(rows.getColumnIndexOrThrow("time")));
+    // Whichever order the rows come in, a listed "Fence" fails either the name check or this one.
     assertFalse(rows.moveToNext());
     rows.close();
   }
@@ -87,4 +96,20 @@
       }
     }
   }
+
+  /** Stores a project, one task in it and one time entry for that task through the database. */
+  private static void storeTaskWithLog(String projectName, String taskName, Date date, int minutes) {
+    Project project = new Project();
+    project.name = projectName;
+    Program.database.insertProject(project);
+    Task task = new Task();
+    task.name = taskName;
+    task.projectId = project.id;
+    Program.database.insertTask(task);
+    TimeEntry log = new TimeEntry();
+    log.taskId = task.id;
+    log.date = date;
+    log.time = minutes;
+    Program.database.saveLog(log);
+  }
 }
